Converting a label image to a printer command is slow and noisy for large bitmaps. compressA first builds a string with one character for every pixel and prints that whole string to standard output. It then rescans it with many small substrings and collects runs in a map, and finally reads each run length back out of the marker text it just wrote. It also repeats the pixel loop from getGrayString. The goal is a single straightforward pass over the image. Output from compressA and getGrayString must stay character for character the same, and the full bit string should no longer be dumped to the console.

Today compressA reads each pixel with getPixel and turns it into '0' or '1' by whether the plain average of red, green and blue is below 200. Each row is padded with '1' up to a whole byte, and all rows are joined into one string s1. That string is printed whole with System.out.println, together with its length. A loop then takes eight-character substrings of s1. Each "00000000" or "11111111" starts a run, and the code keeps taking further eight-character substrings while they match, then stores the start position and a marker such as "(03)" in a TreeMap. A second loop walks the map. For each run it converts the bits between runs to hex through getByteArrayFromString and byteToHex, and works out where the run ends by cutting the count back out of the marker with substring(2, length-1) and Integer.parseInt.

None of this is wrong, but it is costly for the job. A 400-dot-wide, 600-dot-tall label gives a 240,000-character string. Building it takes 240,000 getPixel calls, and every byte of it is then copied again into a temporary substring just to compare it. The same text goes to standard output on every print. The TreeMap exists only so the second loop can visit runs in order, and that order is already the order in which the first loop finds them. Parsing the length back out of the marker is a roundabout way to recover a number the first loop already had. getGrayString repeats the pixel loop line for line, so the brightness rule and the padding rule live in two copies.

The real unit of the output is the byte, so I want to build packed bytes first and work on those. A new public helper reads the bitmap one row at a time with Bitmap.getPixels into an int array the width of the image. The buffer holds (iWidth + 7) / 8 bytes per row, which is the same count as the old (iWidth + add) / 8. The whole buffer is first filled with 0xFF. After that, only the bit of each dark pixel is cleared, with the leftmost pixel in the highest bit. The padding bits at the end of a row are never touched, so they stay 1, which is the light value, just as the old loop appended '1'. The brightness test moves into one private isDark method with exactly the old arithmetic: masks, shifts, integer average, and less than 200. Alpha is still ignored.

The bit order has to match what getByteArrayFromString made of the old string. It parsed the first four characters as the high nibble and the next four as the low nibble, so the first pixel of a byte landed in bit 7. Clearing 0x80 >> (x & 7) in byte x >> 3 gives the same layout. The old rows were also packed one after another with no gap, and runs could cross row ends. The flat buffer keeps rows next to each other in the same way.

With the bytes in hand, compressA becomes one loop over the array. If the current byte is 0x00 or 0xFF, it counts how many following bytes are equal to it. It then writes "(0" or "(1", the count in decimal through StringBuilder.append(int), and ")", and moves past the run. Any other byte is written at once as two uppercase hex digits. That replaces the TreeMap, the run map, the parse of the marker, and the intermediate call to getByteArrayFromString. Writing non-run bytes one at a time gives the same text as the old code, which converted a whole gap at once, because byteToHex simply joined two digits per byte.

I considered keeping the string and only swapping getPixel for getPixels. That would fix the slowest part of reading the image but leave the substring scanning and the map. I also thought about calling byteToHex(new byte[]{current}) for each byte. That allocates an array and a string per byte just to produce two characters. A small private appendHex method that looks up both nibbles in a constant table of uppercase digits is simpler. byteToHex can use the same method, so the uppercase hex rule also lives in one place. Its output for any input stays the same: the old "+ 0x100, substring(1), toUpperCase" also gave two uppercase digits per byte with a leading zero.

getGrayString becomes a thin wrapper over the packed bytes. It writes out each byte from bit 7 down to bit 0, '0' for a cleared bit and '1' for a set one. Since the bytes hold exactly the row bits plus the '1' padding, the string is identical to what the old per-pixel loop built. The same helper is public, so callers that want raw bytes can use it without going through text. getByteArrayFromString stays as it is, because other code may call it even though compressA no longer does.

Take one row 16 pixels wide whose bits read "1010001111111111". Under the present code s1 is that string. The scan skips the first byte and stores 8 -> "(11)". The rebuild converts "10100011" to "A3" and appends the marker, giving "A3(11)". Under the new code the packed bytes are 0xA3 and 0xFF. The first is not a run and is written as "A3". The second starts a run of length 1 and is written as "(11)". The result is again "A3(11)".

A second case is an 8-pixel-wide image, two rows tall and entirely white. The old s1 is sixteen '1' characters, one run of two bytes, so the output is "(12)". The new buffer is 0xFF 0xFF and the run loop also counts two, even though the run crosses the row end, giving "(12)". A fully dark 24-pixel row gives "(03)" both ways. A 10-pixel row of dark pixels packs to 0x00 and 0x3F. The old code saw "00000000" then "00111111" and wrote "(01)3F". The new code writes "(01)" then "3F".

Edge cases: if width or height is zero, the old code produced an empty s1 and returned the empty string. The new buffer has length zero, the loop does not run, and the result is empty too. A run can reach the last byte of the image. The old inner loop stopped when the next index reached s1.length(), and the new one stops when index + currlength reaches data.length, which is the same bound measured in bytes. Byte comparison with the two constants works for 0xFF because both sides are the same byte value, sign extended the same way.

The two length messages stay, with the same labels. "压缩前length" now prints data.length * 8, which equals the old s1.length(). "压缩后length" prints the builder length. The dumps of s1 and of its length go away, which the task asks for. Both TSPL command builders embed the returned text straight into a BITMAP command, so they keep working unchanged. They just get it faster.

The Map and TreeMap imports become unused and are replaced by java.util.Arrays for the fill. The header comment currently says compressA scans a bit string and uses getByteArrayFromString. That is no longer true, so it must describe packed bytes. The comment inside byteToHex about adding 0x100 no longer matches its body either, so it has to change.

A test should pin down that compressA and getGrayString give exactly the same strings as before for a range of bitmaps. It should cover a width that is a multiple of 8 and one that is not, runs of both kinds crossing row ends, a run at the very end, an image with no runs, and mid-grey pixels near the threshold of 200. byteToHex should still give "0A" for 0x0A and "FF" for 0xFF.

@@ -1,61 +1,82 @@
 /*
- * Turns an Android Bitmap into text for printing. Each pixel becomes '0' for dark or '1' for
- * light, and each row is padded with light bits to whole bytes. compressA then scans that bit
- * string one byte at a time. It replaces runs of all-dark or all-light bytes with markers such as
- * (05) or (112), and writes the other bytes as uppercase hex through getByteArrayFromString and
- * byteToHex.
+ * Turns an Android Bitmap into text for printing. Each pixel is dark or light by the average of
+ * its R, G and B, and each row is packed into bytes, leftmost pixel in the highest bit, with a
+ * set bit for a light pixel and light padding up to whole bytes. getGrayString spells those bytes
+ * out as '0' for dark and '1' for light. compressA walks the packed bytes once, replacing runs of
+ * all-dark or all-light bytes with markers such as (05) or (112) and writing the other bytes as
+ * uppercase hex.
  */
 package com.quarevo.printer.sdk.utils;
 
 import android.graphics.Bitmap;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 public class Compress {
+
+    // 全黑字节（每位0为黑色）
+    private static final byte ALL_BLACK = 0x00;
+    // 全白字节（每位1为白色）
+    private static final byte ALL_WHITE = (byte) 0xFF;
+    // 十六进制字符，大写
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 获取图片黑白数据
      */
     public static String getGrayString(Bitmap mBitmap){
+        byte[] data = getBinaryBytes(mBitmap);
+        //存储字符串
+        StringBuilder mStringBuilder = new StringBuilder(data.length * 8);
+        for (int i = 0; i < data.length; i++) {
+            // 从最高位到最低位，0为黑色，1为白色
+            for (int bit = 7; bit >= 0; bit--) {
+                mStringBuilder.append(((data[i] >> bit) & 1) == 0 ? '0' : '1');
+            }
+        }
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * 获取按行打包的黑白字节数据，每位0为黑色、1为白色，最左边的像素为最高位
+     */
+    public static byte[] getBinaryBytes(Bitmap mBitmap){
         //图片宽度
         int iWidth = mBitmap.getWidth();
         //图片高度
         int iHeight = mBitmap.getHeight();
-        //存储字符串
-        StringBuilder mStringBuilder = new StringBuilder();
-        // 补位
-        int add = 0;
         // Pads each row to a multiple of 8 bits: a 10-pixel row gets 6 extra bits and becomes 2
         // bytes.
-        if(iWidth%8 != 0){
-            add = 8 - iWidth%8;
-        }
+        int iBinaryByte = (iWidth + 7) / 8;
+        byte[] buffer = new byte[iBinaryByte * iHeight];
+        // Padding bits stay 1, the light value, so they print as blank.
+        Arrays.fill(buffer, ALL_WHITE);
+        int[] row = new int[iWidth];
         for (int y = 0; y < iHeight; y++) {
+            // 一次读取整行像素
+            mBitmap.getPixels(row, 0, iWidth, 0, y, iWidth, 1);
+            int rowStart = y * iBinaryByte;
             for (int x = 0; x < iWidth; x++) {
-                // 获得Pixel的RGB值
-                int color = mBitmap.getPixel(x, y);
-                int[] rgb = new int[3];
-                rgb[0] = (color & 0xff0000) >> 16;
-                rgb[1] = (color & 0xff00) >> 8;
-                rgb[2] = (color & 0xff);
-                int c=(rgb[0]+rgb[1]+rgb[2])/3;
-                // The plain average of R, G and B is compared with 200, so mid-greys such as 150
-                // count as dark; alpha is ignored.
-                if (c < 200) {
-                    // 黑色
-                    mStringBuilder.append("0");
-                } else {
-                    // 白色
-                    mStringBuilder.append("1");
+                if (isDark(row[x])) {
+                    // 黑色：清除对应位
+                    buffer[rowStart + (x >> 3)] &= (byte) ~(0x80 >> (x & 7));
                 }
             }
-            // Padding bits are '1', the light value, so they print as blank.
-            for(int i = 0;i < add;i++){
-                mStringBuilder.append("1");
-            }
         }
-        return mStringBuilder.toString();
+        return buffer;
+    }
+
+    /**
+     * 判断像素是否为黑色
+     */
+    private static boolean isDark(int color){
+        // 获得Pixel的RGB值
+        int r = (color & 0xff0000) >> 16;
+        int g = (color & 0xff00) >> 8;
+        int b = (color & 0xff);
+        // The plain average of R, G and B is compared with 200, so mid-greys such as 150
+        // count as dark; alpha is ignored.
+        return (r + g + b) / 3 < 200;
     }
 
 
@@ -63,110 +84,35 @@
      * 压缩图片黑白数据，连续的全0或全1字节记为(0n)/(1n)
      */
     public static String compressA(Bitmap mBitmap) {
-        int[] rgb = new int[3];
-        //图片宽度
-        int iWidth = mBitmap.getWidth();
-        //图片高度
-        int iHeight = mBitmap.getHeight();
-        // 补位
-        int add = 0;
-        if(iWidth%8 != 0){
-            add = 8 - iWidth%8;
-        }
-        //字节位数
-        int iBinaryByte = (iWidth+add)/8;
-        //存储字符串
-        StringBuilder mStringBuilder = new StringBuilder();
-
-        for (int y = 0; y < iHeight; y++) {
-            for (int x = 0; x < iWidth; x++) {
-                // 获得Pixel的RGB值
-                int color = mBitmap.getPixel(x, y);
-                rgb[0] = (color & 0xff0000) >> 16;
-                rgb[1] = (color & 0xff00) >> 8;
-                rgb[2] = (color & 0xff);
-                int c=(rgb[0]+rgb[1]+rgb[2])/3;
-                if (c < 200) {
-                    // 黑色
-                    mStringBuilder.append("0");
-                } else {
-                    // 白色
-                    mStringBuilder.append("1");
-                }
-            }
-            for(int i = 0;i < add;i++){
-                mStringBuilder.append("1");
-            }
-
-        }
-        String s1 = mStringBuilder.toString();
-        System.out.println("s1:"+s1);
-        System.out.println("s1length:"+s1.length());
-        // A TreeMap keeps run start positions in ascending order, which the rebuild loop below
-        // needs in order to walk the string from front to back.
-        Map<Integer,String> statisMap = new TreeMap<Integer,String>();
+        //按行打包的黑白字节，行与行首尾相接
+        byte[] data = getBinaryBytes(mBitmap);
+        StringBuilder returnStr = new StringBuilder();
         int index = 0;
-        //首先统计出重复的字符串信息
-        while (index < s1.length())
+        // Runs are found in order while walking the bytes, so markers and hex are written
+        // directly. For example, bytes A3 FF yield "A3(11)".
+        while (index < data.length)
         {
-            //当前重复的字符的长度
-            int currlength = 0;
-            // Every row is padded, so s1's length is a multiple of 8 and each 8-character
-            // substring taken here is a full byte.
-            if(s1.substring(index,index+8).equals("00000000")){
-                //保存重复字符的信息  开始-长度
-                while(index+8*(currlength+1)<s1.length()&& s1.substring(index+8*(currlength+1),index+8*(currlength+2)).equals("00000000"))
+            byte current = data[index];
+            if (current == ALL_BLACK || current == ALL_WHITE) {
+                //当前重复的字节的长度
+                int currlength = 1;
+                while (index + currlength < data.length && data[index + currlength] == current)
                 {
-                    //保存重复字符
                     ++currlength;
                 }
-                // The count is in bytes, not bits: 24 dark bits starting at index 0 give the entry
-                // 0 -> "(03)".
-                statisMap.put(index, "(0"+Integer.toString(currlength + 1)+")");
-            }else if(s1.substring(index,index+8).equals("11111111")){
-                //保存重复字符的信息  开始-长度
-                while(index+8*(currlength+1)<s1.length()&& s1.substring(index+8*(currlength+1),index+8*(currlength+2)).equals("11111111"))
-                {
-                    //保存重复字符
-                    ++currlength;
-                }
-                statisMap.put(index, "(1"+Integer.toString(currlength + 1)+")");
-            }else{
-                index += 8;
-                continue;
+                // The count is in bytes, not bits: 3 dark bytes give "(03)".
+                returnStr.append(current == ALL_BLACK ? "(0" : "(1");
+                returnStr.append(currlength);
+                returnStr.append(")");
+                index += currlength;
+            } else {
+                //未重复的字节转为十六进制
+                appendHex(returnStr, current);
+                index++;
             }
-            index= index + (currlength + 1)*8;
         }
-        StringBuilder returnStr = new StringBuilder();
-        //依次遍历字典
-        int bIndex = 0;
-        // Walks the runs in order. For each run it emits the hex of the bytes between the previous
-        // run's end and this run's start, then the marker. bIndex then jumps past the run by
-        // reading the count back from the marker text after its two-character prefix. For example,
-        // s1 "1010001111111111" stores 8 -> "(11)" and yields "A3(11)".
-        for (Integer key : statisMap.keySet())
-        {
-            //字典存储的开始位置
-            int iIndex = key.intValue();
-            //取出原始串中重复位置前的字符
-            String beforeintercept = s1.substring(bIndex,iIndex);
-            //未重复的字符转为十六进制
-            if(beforeintercept.length()>0){
-                returnStr.append(byteToHex(getByteArrayFromString(beforeintercept)));
-            }
-            //追加重复字符信息
-            returnStr.append(statisMap.get(iIndex));
-            //移到被处理字符之后的位置
-            bIndex = (iIndex + Integer.parseInt(statisMap.get(iIndex).substring(2,statisMap.get(iIndex).length()-1))*8);
-        }
-        // Bytes after the last run, or the whole string when there is no run, are emitted as hex.
-        if (bIndex < s1.length())
-        {
-            //补全剩余字符串
-            returnStr.append(byteToHex(getByteArrayFromString(s1.substring(bIndex, s1.length()))));
-        }
-        System.out.println("压缩前length:"+s1.length());
-        System.out.println("压缩后length:"+returnStr.toString().length());
+        System.out.println("压缩前length:"+data.length * 8);
+        System.out.println("压缩后length:"+returnStr.length());
         return returnStr.toString();
     }
 
@@ -199,11 +145,18 @@
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < b.length; i++) {
-            // Adding 0x100 forces three hex digits, so dropping the first one keeps a leading
-            // zero: 0x0A becomes "10a", then "0a", and is returned as "0A".
-            sb.append(Integer.toString((b[i] & 0xff) + 0x100,16).substring(1));
+            // Two uppercase digits per byte, high nibble first, so 0x0A is written as "0A".
+            appendHex(sb, b[i]);
         }
-        return sb.toString().toUpperCase();
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个字节的两位大写十六进制
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        sb.append(HEX_DIGITS[b & 0x0f]);
     }
 
     public void file(){
